The shelf and read buttons of the book detail screen are checked only on the server-enabled variant layout. The default layout, which almost every user gets, has no test of adding a book to the shelf or of the read button starting the reader. A regression there would go unnoticed while the variant kept passing. Both layouts should be held to the same checks: the label offers to add the book before the tap, the book is on the shelf afterwards, and reading starts the reader.

Today the only test that taps the detail screen's add-to-shelf and read controls is theVariantTheServerTurnsOnShowsTheBookAddsItAndReads. It turns on diffDetail in the server config, flips the static useDiffLayout flag, and opens book 1001 through BookStoreTest.openDetail. It taps add_shelf_layout and idles 500 ms. It expects add_shelf to read "已在书架" and ShelfManager to report 1001 on the shelf. Then it taps read_book_layout, idles 1000 ms, and expects a recorded start of BookReadListenActivity. The plain BookDetailActivity is only checked for shown texts, the purchase dialog, downloading, reloading and recommendations. Its shelf and read buttons are never tapped, so the layout most users see has the weaker coverage.

The checks themselves do not depend on which activity is showing. They use only Activity methods, the ids add_shelf, add_shelf_layout and read_book_layout, ShelfManager, and the shadow's next started activity. The variant reads its label through the same R.id.add_shelf that storeBookShowsItsBackendData reads on the default screen. That makes it probable that both layouts share these ids, which is what a variant of one screen would do. So I move the sequence into one static helper that takes the Activity and the book id. The variant test calls it, and a new test calls it for the default layout.

Copying the nine lines into a second test would have been simpler. But the two copies would drift, and the point of the task is that both layouts meet the same bar. A shared helper also lets BookShelfTest, which already reuses these helpers through static imports, call it later. The helper gets the same package-private static form as text, texts and viewWithText. I name the book id as a parameter instead of hard-coding 1001, because ShelfManager.isOnShelf is asked about that id.

The helper also asserts the state before the tap: the add_shelf label must read "加入书架". Without this, the variant test would pass even if the label already said "已在书架" when the screen opened. In that case the tap proves nothing about the change it caused. storeBookShowsItsBackendData already expects "加入书架" for 1001 on the default layout, and the paid-book test expects it for 1002 after a purchase attempt that only requests a recharge. So a fresh visitor account starting with the book off the shelf is an established assumption here, not a new one. This adds a check to the variant test and drops none. The name check and the instanceof BookDetailDiffActivity check stay in the variant test before the helper call.

The new default-layout test opens 1001 with this class's openDetail, which waits for the name or the load-failed text. It asserts the name "青石镇旧事" first, so a load failure shows up as a clear mismatch rather than a confusing label failure. Then it calls the helper. openDetail picks up the detail start from the main activity through startNext(from). The detail's own started-activity queue should therefore still be empty when read_book_layout is tapped. getNextStartedActivity on the detail then returns the reader start and not something left over. The variant test relies on the same fact.

Take book 1001 on the default layout. Today nothing taps its shelf and read buttons, and the tests cover only its texts, download and recommendations. With the new test, the label starts at "加入书架" and reads "已在书架" after the tap plus 500 ms idle. isOnShelf("1001").blockingFirst() is true, and after the read tap plus 1000 ms idle the recorded component is BookReadListenActivity. For the variant, the outcome is the same as today, plus the pre-tap label assertion.

The variant test's try/finally, which resets useDiffLayout to false, stays around the helper call. An assertion failing inside the helper still restores the default for later tests. The new test places no demand on the flag beyond its default of false, and its BookDetailActivity typing matches what openDetail returns.

The file's header comment describes what the tests tap. It should now say that the shelf and read taps are checked on both layouts through a shared helper. Otherwise the comment undersells the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the book detail screen. Each test starts the app, opens a book through
  * BookDetailActivity.start and startNext, and waits for either the name or the load-failed text.
  * It then checks the shown texts against the backend's data set and taps buttons, dialogs and
- * recommendations. The view helpers search the view tree by text and visibility, and BookShelfTest
+ * recommendations. The add-to-shelf and read taps go through one helper, so the default layout and
+ * the server-enabled variant meet the same checks. The view helpers search the view tree by text and visibility, and BookShelfTest
  * reuses them through static imports. One test edits the backend config and the detail class's
  * static flag, then restores the flag because all tests share one process.
  */
@@ -116,6 +117,24 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    /**
+     * Taps the add-to-shelf and read buttons of an opened detail, whichever layout it uses, and checks that the
+     * book goes on the shelf and that reading starts BookReadListenActivity.
+     */
+    static void addToShelfAndRead(Activity detail, String bookId) {
+        // Before the tap the label offers to add the book, so the tap is what changes it.
+        assertEquals("加入书架", text(detail, R.id.add_shelf));
+        detail.findViewById(R.id.add_shelf_layout).performClick();
+        idle(500);
+        // After the tap, the label shows the on-shelf text and the shelf store agrees.
+        assertEquals("已在书架", text(detail, R.id.add_shelf));
+        assertTrue(ShelfManager.getInstance().isOnShelf(bookId).blockingFirst());
+        detail.findViewById(R.id.read_book_layout).performClick();
+        idle(1000);
+        // Reading only records a start of BookReadListenActivity; the test checks the request.
+        assertEquals(BookReadListenActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void storeBookShowsItsBackendData() throws Exception {
         // 1001 is the free, finished four-chapter book in the backend's data set.
@@ -126,6 +145,14 @@
         assertEquals("免费", text(detail, R.id.price_tv));
         assertEquals("完结 共4章", text(detail, R.id.text_chapter_status));
         assertEquals("加入书架", text(detail, R.id.add_shelf));
+    }
+
+    @Test
+    public void storeBookIsAddedToTheShelfAndReadOnTheDefaultLayout() throws Exception {
+        // The default layout gets the same shelf and read checks as the variant tested below.
+        BookDetailActivity detail = openDetail(startApp(), "1001");
+        assertEquals("青石镇旧事", text(detail, R.id.book_name));
+        addToShelfAndRead(detail, "1001");
     }
 
     @Test
@@ -255,15 +282,7 @@
             assertTrue(detail instanceof BookDetailDiffActivity);
             waitFor(() -> text(detail, R.id.book_name).length() > 0);
             assertEquals("青石镇旧事", text(detail, R.id.book_name));
-            detail.findViewById(R.id.add_shelf_layout).performClick();
-            idle(500);
-            // After the tap, the label shows the on-shelf text and the shelf store agrees.
-            assertEquals("已在书架", text(detail, R.id.add_shelf));
-            assertTrue(ShelfManager.getInstance().isOnShelf("1001").blockingFirst());
-            detail.findViewById(R.id.read_book_layout).performClick();
-            idle(1000);
-            // Reading only records a start of BookReadListenActivity; the test checks the request.
-            assertEquals(BookReadListenActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+            addToShelfAndRead(detail, "1001");
         } finally {
             // Reset in finally, so later tests in this process get the default layout even when an
             // assertion above fails.
